Tests can only pick a row out of a DataListCenter list by its position, as in `Wire.list(...).get(n)`. That ties them to the server's row order, and a missing row shows up as a bare index error. A test should be able to ask for the row whose field has a given value, and get a clear failure that says which values were there instead.

Today `list` starts a `GetDataThread` against DataListCenter with `pos=1&psize=0` and the given AppType. It waits until the handler has set `reply`, then returns the "item" rows as an `ArrayList<Map<String, Object>>`. Callers then either check the size or index into it. The service tests build an intent from `Wire.list("comm_byServiceSid_byCltSid").get(n)`, so which service they book depends on the order the server returns. When an expected row is absent, the failure is an IndexOutOfBoundsException or a wrong-row assertion further down, which says nothing about what the list held.

I want a lookup by content next to `list`: a static `row(appType, field, value)` that fetches the list once, returns the first row whose `field` matches `value`, and otherwise throws an AssertionError. The message names the AppType, the field and the wanted value, and shows the values that field had across all rows. The collecting of those values goes into a small private helper, `values`, placed beside the other private helpers, so the lookup itself stays a plain loop in the style of `post`. I am not filtering on the server side through the URL. AppType strings such as `useraddr_byKHID` plus a sid already carry the server's own filters, and adding query parameters whose meaning the server may not share would be guesswork. Filtering the rows that `list` already returns is safe and reuses its waiting and parsing unchanged.

Row values come back as Objects from `Resolve`, and a test will usually pass a String such as a sid or a price. So I compare `String.valueOf(value)` with `String.valueOf(row.get(field))` rather than using `equals` on the raw objects. That way "14" matches a numeric 14 as well as a string "14". One side effect is that a null `value` becomes "null" and would match a row that lacks the field. That is consistent, if odd, and I note it rather than add a special case. An empty list falls through to the AssertionError with "found []". `list` keeps its signature and behaviour, so every current caller still gets the same rows.

For example, take a list whose rows carry a field with the values "srv01" and "srv02", and call `row(..., field, "srv02")`. It returns the second row, whatever position the server put it in, where `get(1)` would only be right by luck of ordering. Asking for "srv09" on the same list throws "no row of <appType> has <field>=srv09, found [srv01, srv02]" instead of an index error. The field name itself is probably "sid" for these rows, the same key the user map uses, but that still has to be checked against the server data before the service tests switch over.

Nothing else in the helper class needs to change. `handler`, `post` and the set-up helpers stay as they are. A test of the helper should pin down that a matching value returns that exact row map, and that a missing value fails with the listed values.

@@ -74,6 +74,16 @@
 		return Resolve.getInstance().getList((Map<String, Map<String, Object>>) reply, "item");
 	}
 
+	/** The first row of a DataListCenter list whose field has that value; fails naming the values found. */
+	static Map<String, Object> row(String appType, String field, Object value) {
+		ArrayList<Map<String, Object>> rows = list(appType);
+		for (Map<String, Object> row : rows)
+			if (String.valueOf(value).equals(String.valueOf(row.get(field))))
+				return row;
+		throw new AssertionError("no row of " + appType + " has " + field + "=" + value + ", found "
+				+ values(rows, field));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void post(String path, String... kv) {
 		Map<String, String> form = new HashMap<String, String>();
@@ -84,6 +94,13 @@
 		Map<String, Object> result = Resolve.getInstance().getList((Map<String, Map<String, Object>>) reply, "result").get(0);
 		if (!"200".equals(result.get("code")))
 			throw new AssertionError(result.get("msg"));
+	}
+
+	private static ArrayList<Object> values(ArrayList<Map<String, Object>> rows, String field) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows)
+			values.add(row.get(field));
+		return values;
 	}
 
 	private static Handler handler() {
